A `DefaultButton` can show only a text label. A TV screen that wants an icon beside the text, or an icon on its own, has to build a separate button and lose the shared focus styling. Let callers optionally supply a graphic shown before the label, with the colour matching the label's current focus state. Buttons that supply none must look and behave as they do now.

`DefaultButton` takes a `label` string, and the only thing it draws inside its centred `Box` is one `Text`. The text colour is chosen inline from `isFocused`: `EvleraColors.focusedButtonText` when focused, `EvleraColors.buttonText` otherwise. A caller has no way to place an icon in the button. An icon put next to the button from outside would not be part of its content, and the caller would have to follow `onFocusChanged` to recolour it.

I add an optional composable slot, `leadingContent`, which is null by default and receives the current content colour. I prefer a slot to a drawable resource parameter, because a resource parameter would fix the icon's size and its content description inside the button, while a slot leaves both to the caller. Passing the colour matters, because the focus decision is already made here. For that reason I lift the `isFocused` choice into a `contentColor` value that the label and the slot share, so the two cannot drift apart.

The position of the parameter needs care. `onClick` is the last parameter, so a caller may pass it as a trailing lambda. If the new slot came after it, such a lambda would bind to the slot instead. I therefore put the slot directly before `onClick`. Named arguments, trailing lambdas and positional arguments up to `onFocusChanged` keep their meaning. Only a caller passing `onClick` positionally inside the parentheses would be affected: a `() -> Unit` variable would stop compiling, but a lambda literal would still compile and bind to the slot. The logout screen passes it by name, and the other callers probably use a name or a trailing lambda too, but that still has to be checked by reading each call site, because a build would not flag a lambda literal.

When the slot is null, the `Text` stays a direct child of the `Box`, with the same text, colour and style. When the slot is set, a `Row` with 8 dp spacing and vertical centring holds the graphic and then the label. The default label is an empty string, so an icon-only button is a natural use. An empty `Text` would still count as a child of the `Row` and take the spacing: a 24 dp icon would sit in a 32 dp row, 4 dp left of centre. I leave the label out in that case, so the row is 24 dp wide and the icon is centred. An icon-only button shows no text, so its caller should give the icon a content description.

Take a focused button with the label "Play". Today it draws only "Play" in `focusedButtonText`. With a slot supplied, it draws the graphic, an 8 dp gap and "Play", and the slot receives `focusedButtonText` as well; once focus leaves, both get `buttonText`. A Compose UI test should pin down three things: the slot receives the focused and unfocused colours as focus moves, an icon with an empty label is centred, and a button without a slot still shows its label and runs a trailing `onClick`.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
@@ -24,6 +26,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
@@ -41,6 +44,9 @@
         textStyle: TextStyle = WDSTvTypography.detail1Style,
         isInitiallyFocused: Boolean = false,
         onFocusChanged: (Boolean) -> Unit = {},
+        // Drawn before the label. Receives the label's current color, so an icon can follow focus.
+        // Stays ahead of onClick so that a trailing lambda is still the click handler.
+        leadingContent: (@Composable (contentColor: Color) -> Unit)? = null,
         onClick: () -> Unit = {},
     ) {
         val focusRequester = remember { FocusRequester() }
@@ -83,13 +89,30 @@
                 focusedContainerColor = EvleraColors.buttonContainer
             ),
         ) {
+            val contentColor = if (isFocused) EvleraColors.focusedButtonText else EvleraColors.buttonText
             Box(modifier = Modifier
                 .fillMaxSize(),
                 contentAlignment = Alignment.Center) {
-                Text(
-                    text = label,
-                    color = if (isFocused) EvleraColors.focusedButtonText else EvleraColors.buttonText,
-                    style = textStyle)
+                if (leadingContent == null) {
+                    Text(
+                        text = label,
+                        color = contentColor,
+                        style = textStyle)
+                } else {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        leadingContent(contentColor)
+                        // An empty label would still take the spacing and push the icon off center
+                        if (label.isNotEmpty()) {
+                            Text(
+                                text = label,
+                                color = contentColor,
+                                style = textStyle)
+                        }
+                    }
+                }
             }
         }
     }
